Callers can list the usable accounts, but cannot ask which stored accounts have stopped being usable. They have to compare two lists themselves. Let them get the UUIDs of stored but unusable accounts directly and consistently, so the app can offer to re-register or clean up.

The summary at the top of the interface promises listings of UUIDs, key ids and key types for usable accounts only, and getAllUsableAccountUUIDs is the account-level one. An account that is stored but not usable just drops out of that result. To find it, a caller has to fetch every stored UUID, fetch the usable ones and subtract. Those are two separate reads, so an account whose state changes between them can land on the wrong side.

I want the subtraction to live here, as a default method built on getAccountUUIDs and getAllUsableAccountUUIDs. In StoredAccountManagerImpl both of those start from loadAccountsFromStorage, so the usable UUIDs should be a subset of the stored ones. An abstract method would force an edit in the implementing class and would invite a second definition of what usable means; deriving the answer from the existing listing keeps a single definition. The build has to accept default methods in interfaces, which is probably so but still needs checking.

Both reads go inside a block synchronized on getAccountStateUpdateLock. The implementation already calls loadAccountFromStorage while holding that lock, and Java monitors are reentrant, so a caller that already holds it is safe. This only helps against writers that take the same lock, since nothing here enforces it. I also copy the stored list before removing from it, so the result never alters a list that an implementation might hand out again.

Take stored UUIDs a, b, c with a and c usable. Today getAllUsableAccountUUIDs gives a, c and b goes unmentioned; the new method gives b. With a and b stored and neither usable, today's listing is empty and the new one gives a, b in stored order. A test should pin down those two cases, an empty result both when storage is empty and when every account is usable, and that the list returned by getAccountUUIDs is left untouched. The header summary needs to mention the new listing too, because it currently speaks of usable accounts alone.

@@ -1,7 +1,8 @@
 /*
  * Declares how account states are kept: building one from the registration and login responses,
  * saving one or many, loading by UUID, by key id or all at once, and listing the UUIDs, key ids
- * and key types of usable accounts. Building and saving can throw StorageException. The loads for
+ * and key types of usable accounts, as well as the UUIDs of accounts that are stored but not
+ * usable. Building and saving can throw StorageException. The loads for
  * a single account are marked nullable, so callers must handle an account that is not there.
  */
 package ee.talrolor.smartid.manager.inter;
@@ -56,6 +57,20 @@
     @NonNull ArrayList<String> getAllUsableAccountUUIDs();
 
     /**
+     * Returns the UUIDs of accounts that are in storage but not among the usable ones, in the
+     * order of {@link #getAccountUUIDs()}. The list is always a new one, and it is empty when every
+     * stored account is usable. Both listings are read under the account state update lock, so an
+     * update made under that lock cannot fall between them.
+     */
+    @NonNull default ArrayList<String> getAllUnusableAccountUUIDs() {
+        synchronized (getAccountStateUpdateLock()) {
+            final ArrayList<String> unusableAccountUUIDs = new ArrayList<>(getAccountUUIDs());
+            unusableAccountUUIDs.removeAll(getAllUsableAccountUUIDs());
+            return unusableAccountUUIDs;
+        }
+    }
+
+    /**
      * Each Triple holds three strings; the method name gives their order as key id, account UUID
      * and key type.
      */
